Writing a setting through this class only ever updates an existing row in Settings. If the name has no row yet, the write silently does nothing, and a later read gives back "" or the fallback value. Code that wants a new setting has to check first and insert the row itself. That is easy to get wrong and can create duplicate rows.

Callers should be able to ask for a write that creates the setting when it is missing. Every existing write must keep behaving exactly as it does today, and values must be stored with the same escaping.

Today every settings write ends in updateSetting. That method builds one statement, "Update Settings SET SettingValue = ... WHERE SettingName = ...", and hands it to executeStatement. Its own comment says it plainly: a name with no row in Settings stays absent. An UPDATE that matches nothing is not an error, so nothing is logged. The caller cannot tell the write went nowhere.

Suppose the app calls setSetting("exportSession", "abc") before any row named exportSession exists. The UPDATE changes zero rows. getSetting("exportSession") then runs the LIMIT 1 query, gets no row, and queryString returns its initial "". The read-back value is "" even though the write seemed to succeed. getIntSettingOr goes through the same path and quietly returns its fallback.

The program does deal with this situation. The backup code asks hasSetting("exportSession") as well as reading that setting, so callers probably check first and insert the row on their own. That check-then-insert belongs in the class that already owns the Settings SQL and its escaping. It should be an explicit choice at the write site, not something each caller rebuilds.

Changing setSetting or setDoubleSetting to always create rows would be the shortest route, but it changes what every current write does. Some of those writes may rely on update-only behaviour, for instance to avoid adding settings that a migration has not introduced yet. So I add a createIfMissing flag and keep every existing signature.

The current signatures become thin delegates that pass false. The new overloads are setSetting(name, value, createIfMissing), setDoubleSetting(name, value, createIfMissing), setDoubleSettingNow(name, value, immediateSync, createIfMissing) and updateSetting(name, value, immediateSync, createIfMissing). The four-argument updateSetting holds the real body. The others route to it the same way the existing chain does today.

Overload resolution needs a check. A two-argument setDoubleSetting call with a double still binds to (String, double). setDoubleSettingNow(name, value, false) with three arguments still binds to the three-argument form. The two double setters have different names, so no call becomes ambiguous.

For the insert itself, the code suggests using hasSetting and then an INSERT. I don't want that, for two reasons. hasSetting trims its result, so a name made only of spaces reports false even when the row exists, and every write would then add another copy. Also, hasSetting goes through queryString, which returns "" after an IOException, so a failed check would look like "absent" and trigger an insert.

INSERT OR REPLACE would do the job in one statement, but only if SettingName carries a unique key. Nothing here shows that, and without one it simply appends rows.

So I use a single statement: INSERT INTO Settings (SettingName, SettingValue) SELECT name, value WHERE NOT EXISTS (SELECT 1 FROM Settings WHERE SettingName = name). The check and the insert happen in one statement, and it works whatever keys the table has.

After that the existing UPDATE runs unchanged. If the row was already there, the INSERT selects nothing and the UPDATE sets the value, just as today. If the row was just created, the UPDATE writes the same text over it, which is harmless and keeps a single path for the final value.

Both statements have to store exactly the same text as today. Otherwise getSetting, which runs the result through unescapeJava, would read created rows differently from updated ones. So I compute the stored value once: backslashes doubled, then passed through TextUtil.escapeSqlQuotes, as the current line does. The stored name is computed the same way. Both statements are built from those two strings.

For a value of C:\new, the stored text is C:\\new in both the inserted and the updated row. unescapeJava turns the escaped backslash back into one, so it reads as C:\new, not as a newline. A name with a quote such as it's goes through escapeSqlQuotes, probably doubling the quote, in all three spots where it appears, so the WHERE NOT EXISTS check and the UPDATE match the row the INSERT wrote.

With the flag, the earlier example changes. setSetting("exportSession", "abc", true) on an empty table inserts ('exportSession', 'abc'), and the UPDATE rewrites 'abc'. getSetting then returns "abc" instead of "". A second call with "def" inserts nothing, because the row exists, and updates the value to "def". There is still exactly one row, so queryString, which keeps the last row it sees, has no duplicates to choose between.

setDoubleSetting("Version", 3.5, true) formats the number through BoolUtil.formatNumber as before. Then it takes the same create-then-update path.

Error handling follows the existing pattern. Each statement goes through executeStatement, so an IOException is logged the same way as now. immediateSync still only controls logging, and with createIfMissing true both the INSERT and the UPDATE are logged when it is set. If the INSERT fails, the UPDATE still runs, so the outcome falls back to today's update-only behaviour rather than losing the write entirely.

One assumption still has to be checked against the schema. The INSERT names only SettingName and SettingValue, so any other column in Settings must accept a default or NULL. If one does not, the INSERT fails, the failure is logged, and the write behaves as it does today.

The comments move with the code. The "only updates an existing row" remark now sits on the three-argument updateSetting, where it stays true. The four-argument body explains both cases. The class header gains a sentence about the flag. The hasSetting javadoc notes that the creating writers do not rely on its trimmed check.

A test should pin several cases. A default write to a missing name still leaves it missing, and getSetting returns "". A creating write to a missing name yields exactly one row, and getSetting returns the value. Two creating writes in a row still leave one row, holding the second value. A value with a backslash and a quote reads back unchanged through either path. A name made only of spaces, written twice with createIfMissing, ends up with a single row.

@@ -3,8 +3,10 @@
  * or the parameterized execute, and reads go through queryString, queryRows or the parameterized
  * queryRowsArray. The typed getters then parse those strings. The class has no fields, so each
  * call requests the database anew and calls share no state. Settings are written with backslashes
- * doubled and read back through unescapeJava, which reverses that doubling. An IOException is
- * logged and a parse failure is swallowed, and both become empty results or defaults.
+ * doubled and read back through unescapeJava, which reverses that doubling. A setting write only
+ * updates an existing row unless createIfMissing is passed, which inserts the row when it is
+ * absent. An IOException is logged and a parse failure is swallowed, and both become empty results
+ * or defaults.
  */
 package com.mycompany.beautifulmood;
 
@@ -248,7 +250,8 @@
 
     /**
      * True only when the trimmed result is non-empty, so a name made only of spaces reports false
-     * even if such a row exists.
+     * even if such a row exists. The createIfMissing writers do not consult this check, so such a
+     * name is not inserted a second time.
      */
     public boolean hasSetting(String name) {
         return !queryString(new StringBuilder().append("Select settingName FROM settings WHERE settingName = '").append(TextUtil.escapeSqlQuotes(name)).append("'").toString()).trim().equals("");
@@ -361,20 +364,55 @@
         setDoubleSettingNow(name, value, false);
     }
 
+    /**
+     * Like setDoubleSetting(name, value), but with createIfMissing true a setting that has no row
+     * in Settings yet is inserted instead of staying absent.
+     */
+    public void setDoubleSetting(String name, double value, boolean createIfMissing) {
+        setDoubleSettingNow(name, value, false, createIfMissing);
+    }
+
     public void setDoubleSettingNow(String name, double value, boolean immediateSync) {
+        setDoubleSettingNow(name, value, immediateSync, false);
+    }
+
+    public void setDoubleSettingNow(String name, double value, boolean immediateSync, boolean createIfMissing) {
         // immediateSync reaches executeStatement as its verbose flag, so true only adds logging of
         // the SQL and of a failure.
-        updateSetting(name, BoolUtil.formatNumber(value), immediateSync);
+        updateSetting(name, BoolUtil.formatNumber(value), immediateSync, createIfMissing);
     }
 
     public void setSetting(String name, String value) {
         updateSetting(name, value, false);
     }
 
+    /**
+     * With createIfMissing true, a name that has no row in Settings is inserted with this value;
+     * with false this behaves exactly like setSetting(name, value).
+     */
+    public void setSetting(String name, String value, boolean createIfMissing) {
+        updateSetting(name, value, false, createIfMissing);
+    }
+
     public void updateSetting(String name, String value, boolean immediateSync) {
         // Only updates an existing row, so a name with no row in Settings stays absent.
+        updateSetting(name, value, immediateSync, false);
+    }
+
+    public void updateSetting(String name, String value, boolean immediateSync, boolean createIfMissing) {
         // Backslashes are doubled first so getSetting's unescapeJava restores them: a stored
-        // C:\new reads back as C:\new, not as a newline.
-        executeStatement("Update Settings SET SettingValue = '" + TextUtil.escapeSqlQuotes(value.replace("\\", "\\\\")) + "' WHERE SettingName = '" + TextUtil.escapeSqlQuotes(name) + "'", immediateSync);
+        // C:\new reads back as C:\new, not as a newline. Both statements store the same text.
+        String storedValue = TextUtil.escapeSqlQuotes(value.replace("\\", "\\\\"));
+        String storedName = TextUtil.escapeSqlQuotes(name);
+        if (createIfMissing) {
+            // The existence check and the insert are one statement, so no second row appears for
+            // a name that is already there. It does not go through hasSetting, whose trim would
+            // report a name made only of spaces as absent. No unique key on SettingName is
+            // assumed, which is why this is not INSERT OR REPLACE.
+            executeStatement("INSERT INTO Settings (SettingName, SettingValue) SELECT '" + storedName + "', '" + storedValue + "' WHERE NOT EXISTS (SELECT 1 FROM Settings WHERE SettingName = '" + storedName + "')", immediateSync);
+        }
+        // Without createIfMissing a name with no row stays absent. With it, this sets the value
+        // of a row that already existed and rewrites the same value into a row just inserted.
+        executeStatement("Update Settings SET SettingValue = '" + storedValue + "' WHERE SettingName = '" + storedName + "'", immediateSync);
     }
 }
